A slice derives its position entirely from wherever the shared source cursor happens to be. When several slices of one source are open at once, which is the normal case for sectioned lists, moving one slice silently moves the others: their reported position jumps and their reads return another section's rows. A slice that is before its first row or after its last also reads the neighbouring source row without complaint. Each slice should keep its own position, always read its own current row whatever else moved the source, and refuse reads when it is not on a row.

Today the slice has no position of its own. getPosition returns super.getPosition() minus offset, and every movement method funnels into moveToPosition, which moves the wrapped cursor to offset plus the requested position. The column getters are not overridden at all, so they read whatever row the shared source currently sits on. The header comment states the contract plainly: the source has to stay on the slice's rows until the slice is closed.

That contract is easy to break. SectionedCursor builds slices with new SliceCursor(getWrappedCursor(), sectionPosition, sectionCount), so every section slice shares one underlying cursor. Take a slice A with offset 0 and count 3 and a slice B with offset 3 and count 2. A.moveToFirst() puts the source on row 0; B.moveToFirst() puts it on row 3. Now A.getPosition() gives 3 minus 0, which is 3, so A claims to be after its last row, and A.getString(0) returns row 3, a row that belongs to B. A.moveToNext() would compute 3 plus 1 and park past its end. Nothing in A was touched, yet its position and its data changed.

There is a second gap in the same spirit. The constructor parks the source at offset minus one, and out-of-range moves park it at offset minus one or offset plus count. Those are usually real rows of the source. With offset 4 and count 3, a freshly built slice sits on source row 3, so getString on it returns row 3's value instead of failing the way an ordinary cursor does before its first row. A caller that forgets moveToFirst gets plausible but wrong data.

The fix I want is for the slice to own its position. I keep a slicePosition field, start it at -1 in the constructor, and have moveToPosition set it on every path: to count when the request is at or beyond the end, to -1 when it is negative, and to the requested value otherwise. getPosition simply returns that field. Since isAfterLast, isBeforeFirst, isFirst, isLast, move, moveToFirst, moveToLast, moveToNext and moveToPrevious are all written in terms of getPosition, getCount and moveToPosition, they follow automatically and need no change of their own.

Movement still moves the source as before. moveToPosition keeps calling super.moveToPosition with offset plus count, offset minus one or offset plus position, and the in-range branch still returns the source's answer. Keeping that preserves what anyone observing the source sees today and keeps the return values identical for a slice used alone.

Owning the position is only half of it; the reads have to honour it. I override the row-dependent getters the platform wrapper exposes, getBlob, getString, copyStringToBuffer, getShort, getInt, getLong, getFloat, getDouble, getType and isNull, and have each call a private check before delegating. The check throws a CursorIndexOutOfBoundsException when slicePosition is below zero or at or above sliceCount, and otherwise compares the wrapped cursor's position with offset plus slicePosition and moves it back only if they differ. The exception uses the platform's index-and-size constructor, so the message reads the same as an ordinary cursor's, for example "Index -1 requested, with a size of 3" for the fresh slice above. copyStringToBuffer needs CharArrayBuffer, so that import comes along with the exception's import.

I considered two alternatives the code itself hints at. One is to copy the rows into a private cursor per slice, which removes sharing entirely but costs memory for every section and contradicts the class's purpose as a cheap view. The other is to make SectionedCursor hand out only one slice at a time, which pushes the burden onto callers and does nothing for the out-of-range reads. Re-syncing on read keeps the view cheap and makes correctness local to the slice.

With the change, the two-slice example behaves: after A.moveToFirst() and B.moveToFirst(), A.getPosition() is 0, A.isAfterLast() is false, and A.getString(0) first moves the source back to row 0 and returns row 0. B then re-syncs to row 3 on its next read. With offset 4 and count 3, a fresh slice reports position -1 as before, but getString now throws rather than returning row 3; after moveToPosition(5) the slice reports 3, the source sits on row 7 as before, and reads throw with index 3.

Edge cases: a zero-count slice is only constructible when the offset names an existing row, and for it every non-negative request lands in the first branch, since any non-negative request is at or above a count of zero, setting slicePosition to 0, which equals the count. isBeforeFirst and isAfterLast already return true for a zero count, and every read throws, which is the right outcome for an empty cursor. The re-sync comparison avoids a needless move when the source is already in place, which is the common single-slice case.

close() keeps restoring originalPosition and does not close the source, and its comment stays accurate. Because reads now re-sync, closing one slice while another stays open no longer strands the other on the wrong row, which was a latent problem with the old contract. The class comment at the top needs rewriting, since it promises that the slice's correctness depends on the source staying on its rows; it should say the slice keeps its own position, re-syncs before reads and refuses reads off its rows.

The constructor's comment about parking the source before the first row is still true and stays. The comment inside moveToPosition about parking positions needs extending to say what the slice itself reports in each case, using the same offset 4 and count 3 example.

What callers notice: positions no longer drift when the source is moved elsewhere, and reads on a slice that is not on a row now throw where they used to return a neighbouring row. The call from SectionedCursor still compiles and gets a slice exactly as before; the constructor's argument checks and messages are unchanged.

A test should interleave two slices of one source and assert each one's position and values after the other moves, assert that reading a fresh slice throws CursorIndexOutOfBoundsException while the same read after moveToFirst returns the slice's first row, check that moving past the end reports count as the position and leaves the source at offset plus count, and confirm close still restores the source's original position.

@@ -1,12 +1,17 @@
 /*
  * Shows a contiguous range of another cursor's rows as a cursor of its own, translating each
  * position by a fixed offset into the source. It shares the source cursor rather than copying it,
- * so moving the slice moves the source. The constructor remembers the source position and close()
- * restores it, so the source stays on the slice's rows until the slice is closed.
+ * so moving the slice moves the source. The slice keeps its own position, though, and puts the
+ * source back on that row before every read, so other users of the same source, such as sibling
+ * slices, cannot change what it reports or returns. Reads are refused while the slice is before
+ * its first row or after its last. The constructor remembers the source position and close()
+ * restores it.
  */
 package app.db;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 
 /**
  * A cursor wrapper that provides a limited view on the rows of another cursor.
@@ -17,6 +22,7 @@
     private final int originalPosition;
     private final int offset;
     private final int sliceCount;
+    private int slicePosition;
     private boolean closed;
 
     /**
@@ -46,6 +52,7 @@
         originalPosition = cursor.getPosition();
         this.offset = offset;
         sliceCount = count;
+        slicePosition = -1;
         // Parks the source just before the slice's first row so the slice starts before-first.
         cursor.moveToPosition(offset - 1);
     }
@@ -66,7 +73,7 @@
 
     @Override
     public int getPosition() {
-        return super.getPosition() - offset;
+        return slicePosition;
     }
 
     @Override
@@ -119,14 +126,18 @@
     public boolean moveToPosition(int position) {
         int count = getCount();
         if (position >= count) {
-            // Out-of-range moves park the source one row past either end of the slice; with offset
-            // 4 and count 3, position 5 parks it at row 7 and -1 at row 3, both returning false.
+            // Out-of-range moves park the slice and the source one row past either end of the
+            // slice; with offset 4 and count 3, position 5 parks the slice at 3 and the source at
+            // row 7, and -1 parks them at -1 and row 3, both returning false.
+            slicePosition = count;
             super.moveToPosition(offset + count);
             return false;
         } else if (position < 0) {
+            slicePosition = -1;
             super.moveToPosition(offset - 1);
             return false;
         } else {
+            slicePosition = position;
             return super.moveToPosition(offset + position);
         }
     }
@@ -135,4 +146,81 @@
     public final boolean moveToPrevious() {
         return moveToPosition(getPosition() - 1);
     }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        syncSource();
+        return super.getBlob(columnIndex);
+    }
+
+    @Override
+    public String getString(int columnIndex) {
+        syncSource();
+        return super.getString(columnIndex);
+    }
+
+    @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        syncSource();
+        super.copyStringToBuffer(columnIndex, buffer);
+    }
+
+    @Override
+    public short getShort(int columnIndex) {
+        syncSource();
+        return super.getShort(columnIndex);
+    }
+
+    @Override
+    public int getInt(int columnIndex) {
+        syncSource();
+        return super.getInt(columnIndex);
+    }
+
+    @Override
+    public long getLong(int columnIndex) {
+        syncSource();
+        return super.getLong(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        syncSource();
+        return super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        syncSource();
+        return super.getDouble(columnIndex);
+    }
+
+    @Override
+    public int getType(int columnIndex) {
+        syncSource();
+        return super.getType(columnIndex);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        syncSource();
+        return super.isNull(columnIndex);
+    }
+
+    /**
+     * Puts the source back on the slice's current row before a read, in case something else
+     * moved it since the slice last did.
+     *
+     * @throws CursorIndexOutOfBoundsException If the slice is not on one of its rows.
+     */
+    private void syncSource() {
+        if (slicePosition < 0 || slicePosition >= sliceCount) {
+            throw new CursorIndexOutOfBoundsException(slicePosition, sliceCount);
+        }
+        Cursor source = getWrappedCursor();
+        int sourcePosition = offset + slicePosition;
+        if (source.getPosition() != sourcePosition) {
+            source.moveToPosition(sourcePosition);
+        }
+    }
 }
